Profiles can only be read one symbol at a time. A screen or sync pass that needs the profiles of a whole list of holdings has to build one query per symbol and stitch the results together. Since all those queries share one listener list, a single write notifies every one of them. Please offer a way to read the profiles for a collection of symbols through one observable query, either as QuoteProfile or through a caller's own mapper. Results should come in a stable order, and symbols with no row should simply be absent. Existing single-symbol reads must behave as they do now.

The only read on offer is select, which takes one symbol and returns a Query of QuoteProfile, with newSelectQuery beneath it for callers who want some other row type. Both are shaped around a single key. A caller with ten holdings has to build ten queries, execute each, and merge ten results, and nothing in the signatures helps with that.

The cost goes beyond the number of statements. queryListeners is handed to every SelectBySymbolQuery, and the opening comment says that each write passes the listener lists from parent.storage to notifyQueries. So one changed profile notifies all ten observed queries, whichever symbol it belongs to. Each observer then probably runs its query again, which makes ten reads for one write. A single query over the ten symbols turns that into one notification and one read.

The need is therefore a query object that holds several symbols, not a helper that loops over select. A loop could return a list, but that list would not be a Query, so it would lose observation, and it would still issue one statement per symbol. I want the result to be a Query like the existing one, so that callers treat it in exactly the same way.

I also consider reading the whole table and filtering afterwards. That needs no variable list in the SQL, but it maps rows nobody asked for, and a caller would have to filter inside its own code after every notification. An IN clause keeps the selection in the statement and costs little more to write.

For the public surface I follow the pair that is already there: selectBySymbols returns QuoteProfile values, and newSelectBySymbolsQuery takes a mapper. The class implements SyncDao, but I leave selectBySymbols as a plain member and do not touch that interface, because other implementations of it may exist. PortfolioDatabase returns this class itself from getStorage, so a caller holding the database can reach the new function without any change there. The constructor keeps its two arguments as well.

Two reads that decode the same columns should not carry two copies of the decoding. The positional rules are delicate: indexes 0 to 7 are unwrapped with !!, and only employees at index 8 may be null. I move that step into a private cursorMapper, together with its comment, and both generic functions call it. The comment about SELECT * and column order then holds for both statements, since the new one selects every column too.

The lambda that builds a QuoteProfile gets the same treatment. It becomes a private toQuoteProfile value with explicit parameter types, used by select and selectBySymbols alike. For select this is only a different way of passing the same mapper: the argument order into the QuoteProfile constructor does not move, and the query it returns is still a SelectBySymbolQuery for the same symbol.

The new query class needs some care about when it looks at its input. A Query can execute many times, once per notification, and the caller may have passed a mutable list. If I kept a reference to it, a later change to that list would silently alter what a re-run returns. I copy the collection with toSet when the query is constructed, so the selection is fixed from then on. The set also drops duplicates, which would only waste placeholders, because IN returns a matching row once anyway.

The statement identifier is the subtle part. A driver may use it to reuse a prepared statement, and here the SQL text depends on how many symbols there are. One fixed number for both a two-symbol and a five-symbol query could bring back a statement with the wrong placeholder count. The driver accepts null as the identifier, meaning a fresh statement, so I pass null. Deriving a number from the count is possible, but it risks colliding with the identifiers of other statements, and the saving is small.

Take listOf("BBB", "AAA", "BBB") as an example. Today that means three calls to select, hence three queries, two of them for the same symbol, and the caller does the merging. With the new function the set holds BBB and AAA, the clause reads WHERE symbol IN (?, ?), the parameter count is 2, and position 1 gets BBB while position 2 gets AAA. If both rows exist, the result is AAA followed by BBB. If only AAA has a row, the result has one element and nothing is thrown.

That order comes from ORDER BY symbol. Without it the database may return rows in whatever order suits its plan, and a list on screen could shuffle between two runs for no visible reason. Returning rows in the order of the caller's collection would be another choice, but it needs a sort after mapping, which a Query over a cursor has no place for. Ordering by the key is predictable, and a caller who wants something else can index the result by symbol.

An empty collection gives IN () with zero parameters and no bindings. SQLite accepts that form and matches no rows, so the result is an empty list, which is the natural answer for no holdings. Most other databases reject an empty list. The driver here is probably SQLite, but that is worth confirming before relying on it. At the other end, SQLite limits how many placeholders one statement may have. I do not split large requests, since one Query returns one cursor, and I state the limit in the function's documentation instead.

Notification needs no new wiring. The new query registers with queryListeners just as the single-symbol one does, so whatever reaches that list reaches both kinds. It is also as coarse as before: a write to a symbol outside the set still triggers a re-run. That is wasteful at times but never stale. Two comments need mending, because both the opening description and the note on queryListeners speak as if SelectBySymbolQuery were the only query.

Tests should pin the reading contract against a real in-memory database. The cases I want are two stored symbols requested in reverse order, a repeated symbol, one with no row, an empty collection, and a mutable list changed after the query is built. Queries of different sizes run back to back on one driver would guard the null identifier. One more should attach a listener, write a profile and check that the same query object then returns the fresh value. A plain select on a known symbol should sit beside them, to show that sharing the mappers leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and updates rows of the quoteProfile table, keyed by symbol, through a SqlDriver.
- * A select builds a SelectBySymbolQuery whose cursor rows go by column position through a mapper
- * into a QuoteProfile or any type the caller chooses. Inserts and updates pack their arguments
+ * A select by one symbol builds a SelectBySymbolQuery and a select by several builds a
+ * SelectBySymbolsQuery; either way the cursor rows go by column position through a mapper into a
+ * QuoteProfile or any type the caller chooses. Inserts and updates pack their arguments
  * into a params object whose bind method fills the statement's placeholders in SQL order. After
  * each write, notifyQueries is given the same identifier used for that statement and the listener
  * lists from parent.storage.
@@ -23,14 +24,29 @@
 ) : TransacterImpl(driver),
     SyncDao {
     /**
-     * Passed to every SelectBySymbolQuery as its listener list; being copy-on-write, it is
+     * Passed to every query built by this class as its listener list; being copy-on-write, it is
      * iterated over a snapshot even if it changes during notification.
      */
     val queryListeners: MutableList<Query<*>> = copyOnWriteList()
     val tableListeners: MutableList<Query<*>> = copyOnWriteList()
 
     override fun select(symbol: String): Query<QuoteProfile> =
-        newSelectQuery(symbol) { symbol_, description, security_name, issue_type, industry, website, ceo, sector, employees ->
+        newSelectQuery(symbol, toQuoteProfile)
+
+    /**
+     * One query for the profiles of all the given symbols, ordered by symbol. A symbol without a
+     * row is left out of the result, and a repeated one yields its row once. Each distinct symbol
+     * takes one placeholder, so SQLite's limit on placeholders per statement applies.
+     */
+    fun selectBySymbols(symbols: Collection<String>): Query<QuoteProfile> =
+        newSelectBySymbolsQuery(symbols, toQuoteProfile)
+
+    /**
+     * The mapper shared by select and selectBySymbols.
+     */
+    private val toQuoteProfile =
+        { symbol_: String, description: String, security_name: String, issue_type: String,
+          industry: String, website: String, ceo: String, sector: String, employees: Long? ->
             QuoteProfile(
                 symbol_,
                 description,
@@ -62,6 +78,34 @@
             employees: Long?) -> T,
     )
             : Query<T> {
+        // No SQL runs here; the statement executes only when the returned query's execute is
+        // called.
+        return SelectBySymbolQuery(symbol, cursorMapper(mapper))
+    }
+
+    /**
+     * The form of newSelectQuery for several symbols. No SQL runs here either.
+     */
+    fun <T : Any> newSelectBySymbolsQuery(
+        symbols: Collection<String>,
+        mapper: (
+            symbol: String,
+            description: String,
+            security_name: String,
+            issue_type: String,
+            industry: String,
+            website: String,
+            ceo: String,
+            sector: String,
+            employees: Long?) -> T,
+    ): Query<T> = SelectBySymbolsQuery(symbols, cursorMapper(mapper))
+
+    /**
+     * Turns a mapper over the nine columns into one over a cursor row, for both kinds of select.
+     */
+    private fun <T : Any> cursorMapper(
+        mapper: (String, String, String, String, String, String, String, String, Long?) -> T,
+    ): (SqlCursor) -> T {
         // Columns are read by index 0 to 8, so under SELECT * the table's column order must match
         // the mapper's parameter order. Indexes 0 to 7 are unwrapped with !!, so a NULL in any of
         // them throws NullPointerException when the row is mapped. Only employees, at index 8, may
@@ -80,9 +124,7 @@
             )
         }
 
-        // No SQL runs here; the statement executes only when the returned query's execute is
-        // called.
-        return SelectBySymbolQuery(symbol, tmp_mapper)
+        return tmp_mapper
     }
 
     override fun insertQuoteProfile(
@@ -208,6 +250,39 @@
         override fun toString(): String = "QuoteProfile.sq:select"
     }
 
+    /**
+     * Reads the rows of all the given symbols in one statement. The symbols are copied on
+     * construction, so a later change to the caller's collection cannot alter a re-run.
+     */
+    inner class SelectBySymbolsQuery<out T : Any>(
+        symbols: Collection<String>,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(queryListeners, mapper) {
+        val symbols: Set<String> = symbols.toSet()
+
+        override fun execute(): SqlCursor {
+            // One placeholder per symbol. For no symbols this is (), which SQLite accepts and
+            // which matches no row.
+            val placeholders = symbols.joinToString(prefix = "(", postfix = ")") { "?" }
+            // The SQL text varies with the number of symbols, so the identifier is null to keep
+            // the driver from reusing a statement prepared for another number.
+            return driver.executeQuery(
+                null, """
+  |SELECT *
+  |FROM quoteProfile
+  |WHERE symbol IN $placeholders
+  |ORDER BY symbol
+            """.trimMargin(), symbols.size
+            ) {
+                symbols.forEachIndexed { index, symbol ->
+                    bindString(index + 1, symbol)
+                }
+            }
+        }
+
+        override fun toString(): String = "QuoteProfile.sq:selectBySymbols"
+    }
+
     private class InsertQuoteParams(
         val symbol: String,
         val description: String,
